The quick picker's letter bar is called a wave side bar, but the only feedback while the finger slides over it is one letter turning blue. At 11sp that letter is usually hidden under the finger, so it is hard to tell where you are or which letters are next. While the bar is being touched, the letters near the finger should swell and bulge out to the left in a smooth wave that follows the finger continuously. Letters further away stay as they are. At rest the bar should look exactly as it does now, and selection and listener calls must not change.

Today `onDraw` paints every index item the same way. It uses one fixed text size set once in the constructor from `DensityUtils.spToPx(context, 11f)`, centres each letter horizontally at `getWidth() / 2f`, and puts the baseline at `h * i + (h + paint.getTextSize()) / 2f`. The only thing that depends on the touch is the colour: `selected` picks `#3477FF` for one row and `#666666` for all the others. The touch position is turned into a row index in `onTouchEvent` and then thrown away. Nothing can draw a shape that depends on where the finger actually is inside a row.

That is the gap. A wave needs the continuous y of the finger, not only the row it falls in. So I keep the last touch y in a field. On down and move I set `touchY`, clamped to 0 and `getHeight()`, before the index is computed. The index still comes from `event.getY() / itemHeight()` exactly as before, so selection, clamping and listener calls are unchanged. `onTouchEvent` already calls `invalidate()` on every handled event, including moves inside the same row. That means the wave can glide smoothly with the finger instead of jumping row by row, and no other redraw logic is needed.

For the shape I use a raised cosine. For a row whose centre is at `h * i + h / 2f`, the distance d to `touchY` is compared with a radius of `h * WAVE_ROWS`, that is three row heights. Below the radius the strength is `(1 + cos(pi * d / radius)) / 2`. That is 1 directly under the finger and falls smoothly to 0 at the radius, with no kink at the edge. At or beyond the radius, and whenever `selected == -1`, the strength is 0. I use a cosine rather than a linear falloff because a straight line would leave a visible corner where the wave meets the resting letters. I tie the radius to row height and not to a dp value because it then scales with the number of items, and the file has no dp helper in use.

The strength drives two things. The text size becomes `baseTextSize * (1 + (WAVE_MAX_SCALE - 1) * factor)`, so the letter under the finger is up to twice its base size. The letter also moves left by `max(0, centerX - measureText(item) / 2) * factor`. At full strength this puts the letter's left edge on the bar's left edge and no further, so it cannot be pushed out of the view. If a bar is narrower than the enlarged letter, the max clamps the shift to zero and the letter simply grows in place. Drawing outside the view's bounds is not possible without help from the parent layout, so I keep the wave inside the bar.

The baseline formula stays the same shape and only uses the current text size. The vertical centre of each letter therefore stays on its row centre as it grows, just as it does at rest today. Because the constructor now keeps `baseTextSize` in a field and each iteration sets the paint size before drawing, a scaled size from one letter never leaks into the next one or into the next frame.

Worked example: height 440 with 22 items gives rows of 20 px and a radius of 60 px. A finger at y 95 selects row 4, as the existing comment says. Row 4's centre is 90, d is 5, and the strength is (1 + cos 15°) / 2, about 0.98, so it is drawn at about 1.98 times the base size and almost fully shifted left. Row 2 (centre 50, d 45) gets (1 + cos 135°) / 2, about 0.15, a slight swell. Row 1 (centre 30, d 65) is past the radius and is drawn exactly as today. Under the present lines all 22 letters are drawn at the base size in the middle, with only row 4 blue.

Second example: a finger dragged above the view at y −30. The index clamps to 0 as before, and `touchY` clamps to 0. Row 0's centre is 10, so d is 10 and the strength is (1 + cos 30°) / 2, about 0.93. The blue letter is also the one that bulges. Without the clamp, d would be 40 and row 0 would get only 0.25, so the selected letter would look nearly flat while the finger is off the end of the bar.

Edge cases: with an empty list `itemHeight()` returns 0, the loop draws nothing, and touches are still not consumed. The radius guard in the wave helper returns 0 for a zero radius anyway. On up and cancel `selected` becomes −1, every strength drops to 0, and the bar redraws exactly in today's layout. The stale `touchY` is never read in that state. When nothing is touched, each letter's size, x and baseline are numerically the same as before, so the resting look does not change.

Comments need updating. The file header and the class javadoc describe only the blue selection, so both get a sentence about the wave. The comment above the index computation now also explains why `touchY` is stored. The comment on `selected` saying only drawing and the change check read it stays true. The new field comment says `touchY` is read only while a row is selected. Everything the caller uses, `setIndexItems`, `setOnSelectIndexItemListener` and the listener interface, keeps its signature and behaviour.

Tests should pin down the wave strength: 0 when `selected` is −1, 1 at d = 0, exactly 0 at d equal to the radius, and about 0.15 at three quarters of the radius. They should also check that the listener still fires once per row change while the drawn size follows sub-row movement. Finally, for a bar narrower than the base text width, no letter's x should move away from the bar's centre.

@@ -1,7 +1,8 @@
 /*
  * Lays the index strings set by setIndexItems in equal rows over the view's height and maps each
  * touch's y to one row. Down and move events select a row and call the listener when the row
- * changes; up and cancel clear it, and every handled event redraws.
+ * changes; up and cancel clear it, and every handled event redraws. While a row is selected, rows
+ * within three rows of the finger grow and shift left along a cosine wave that follows the finger.
  */
 package com.melnoren.app.common.tools.widget.quickpicker.view;
 
@@ -21,6 +22,7 @@
 /**
  * The quick picker's letter bar: the index letters in a column, spread over the bar's height. Touching or
  * sliding over a letter selects it (drawn in blue) and tells the listener the letter and its position.
+ * Letters near the finger swell and bulge to the left in a wave; at rest every letter is drawn the same.
  */
 public class WaveSideBar extends View {
 
@@ -28,7 +30,21 @@
         void onSelectIndexItem(String index, int position);
     }
 
+    /**
+     * Largest text scale, reached by the row right under the finger.
+     */
+    private static final float WAVE_MAX_SCALE = 2f;
+    /**
+     * How many row heights above and below the finger the wave reaches.
+     */
+    private static final float WAVE_ROWS = 3f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float baseTextSize;
+    /**
+     * Last touch y, clamped to the view; read only while a row is selected.
+     */
+    private float touchY;
     private List<String> indexItems = new ArrayList<>();
     private OnSelectIndexItemListener listener;
     /**
@@ -39,7 +55,8 @@
     public WaveSideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(DensityUtils.spToPx(context, 11f));
+        baseTextSize = DensityUtils.spToPx(context, 11f);
+        paint.setTextSize(baseTextSize);
     }
 
     public void setIndexItems(ArrayList<String> items) {
@@ -57,12 +74,34 @@
         return indexItems.isEmpty() ? 0 : (float) getHeight() / indexItems.size();
     }
 
+    /**
+     * Strength of the wave at a row whose center is at centerY: 1 under the finger, falling along a cosine
+     * to 0 at radius and beyond, and 0 everywhere while nothing is touched.
+     */
+    private float waveFactor(float centerY, float radius) {
+        if (selected == -1 || radius <= 0) {
+            return 0f;
+        }
+        float distance = Math.abs(centerY - touchY);
+        if (distance >= radius) {
+            return 0f;
+        }
+        return (float) ((1 + Math.cos(Math.PI * distance / radius)) / 2);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float h = itemHeight();
+        float centerX = getWidth() / 2f;
         for (int i = 0; i < indexItems.size(); i++) {
+            String item = indexItems.get(i);
+            float factor = waveFactor(h * i + h / 2f, h * WAVE_ROWS);
+            paint.setTextSize(baseTextSize * (1 + (WAVE_MAX_SCALE - 1) * factor));
             paint.setColor(i == selected ? Color.parseColor("#3477FF") : Color.parseColor("#666666"));
-            canvas.drawText(indexItems.get(i), getWidth() / 2f, h * i + (h + paint.getTextSize()) / 2f, paint);
+            // At full strength the letter's left edge reaches the bar's left edge; a bar narrower than the
+            // letter gets no shift.
+            float shift = Math.max(0f, centerX - paint.measureText(item) / 2f) * factor;
+            canvas.drawText(item, centerX - shift, h * i + (h + paint.getTextSize()) / 2f, paint);
         }
     }
 
@@ -77,7 +116,9 @@
             selected = -1;
         } else {
             // With height 440 and 22 items each row is 20 px; y 95 gives 4.75, truncated to 4, and
-            // y outside the view clamps to 0 or 21.
+            // y outside the view clamps to 0 or 21. The exact y is kept as well, so the wave follows the
+            // finger even while it stays within one row.
+            touchY = Math.max(0f, Math.min(getHeight(), event.getY()));
             int index = Math.max(0, Math.min(indexItems.size() - 1, (int) (event.getY() / itemHeight())));
             // Sliding within one row reports only once; selected is still updated when no listener
             // is set.
